RoundFrameLayout does more work than it needs to on every frame. Each draw discards and rebuilds the rounded clip path, even though the bounds only change with the size and the radius never changes after construction. When the radius attribute is absent, the corners are square, yet the layout still clips to a path. Before Android P it even allocates an offscreen layer and masks it on every draw. Since this layout wraps popup content that can redraw often, each frame should only do the work that the current size and radius require. What is drawn must look exactly the same.

Today dispatchDraw calls getClipPath on every pass. That method resets clipPath and calls addRoundRect with bounds and radius each time. bounds is only written in onSizeChanged, and radius is only written in the constructor from the styled attribute. So between two size changes the path comes out identical on every frame, and the rebuild is pure per-frame waste. It is small per call, but dispatchDraw runs for every invalidation of any child, including animations and scrolling inside the popup.

The larger cost is on the pre-P branch. There every frame does canvas.saveLayer over bounds, draws the children into that layer, then draws the path with the DST_IN paint to mask it. An offscreen layer means an extra buffer and an extra composite. It pays for itself only when the corners are actually round. It happens even when radius is 0, which is the default when the attribute is missing. In that case the path is a plain rectangle, and masking with it is equivalent to clipping to that rectangle.

I want the path built once per bounds change rather than once per draw. The natural place is onSizeChanged, right after bounds.set, because that is the only place bounds changes. I turn getClipPath into a method that refreshes clipPath, and dispatchDraw reads the field directly. The comment that says the path is rebuilt on every draw becomes false and must change. The header comment that describes dispatchDraw as choosing between a path clip and a layer also needs a word about the new square-corner case.

For square corners I add a branch ahead of the version check. When radius is at most 0, it saves, calls canvas.clipRect(bounds), draws the children and restores. That branch skips both the path clip on P and later and the layer on older versions. Is the output the same? bounds comes from integer padding and integer sizes, so its edges fall on pixel boundaries. An antialiased DST_IN mask with a rectangle on those edges keeps exactly the pixels a rect clip keeps. Take a 100 by 60 view with padding 4 and no radius attribute. Today a layer of (4, 4, 96, 56) is allocated, and the children are masked to that rectangle. With the new lines the children are clipped to the same (4, 4, 96, 56) with no layer and no path at all.

Negative radii need a look too. getDimension can return a negative value if someone writes one. As far as I know, Skia treats a negative corner radius in addRoundRect as a plain rectangle, so the current output for a negative radius is probably already square. Testing radius <= 0f rather than == 0f keeps that behaviour and sends those cases down the cheap path as well. For the same reason, the refresh method only adds the round rect when radius is positive. Otherwise clipPath stays reset, but nothing reads it then.

The rounded case keeps its current shape. On P and later it is still save, clipPath, draw, restore, and before P it is still the layer plus the DST_IN mask. Only the source of the path changes. Take the test's 20px radius on a view laid out at 200 by 100 with no padding. Today every frame resets the path and adds a round rect of (0, 0, 200, 100) with radii 20. After the change that happens once, when onSizeChanged reports 200 by 100. Every frame then reuses the same path and clips or masks identically.

I considered dropping the offscreen layer before P entirely and calling clipPath there too. The code deliberately masks with an antialiased paint on older versions, probably because path clipping there is not antialiased and would give jagged corners. So I keep that branch as it is. I also leave the paint and its xfermode alone, since building them is a one-time cost in the constructor.

One edge case is a draw before the first layout. bounds is then still the empty RectF. Today an empty or degenerate path clips everything away. With the new rect branch, clipRect over an empty rect also clips everything, and in the rounded branch clipPath is still the freshly constructed empty path, so nothing changes there. Padding changes that arrive without a size change already leave bounds stale today. Caching the path in the same method keeps it exactly as stale as bounds, so behaviour does not drift.

A test should inflate the layout with and without the radius attribute, lay it out at a known size, and draw it onto a bitmap canvas. With 20px, the corner pixels should be transparent while the centre shows the child. Without the attribute, every pixel inside the padded bounds should show the child and every pixel in the padding should not. Drawing twice in a row should give the same bitmap, which confirms that reusing the cached path across frames is safe.

@@ -1,7 +1,8 @@
 /*
  * Clips its children to a rounded rectangle whose corner radius comes from a styled attribute.
- * onSizeChanged stores the padded bounds. dispatchDraw then either clips the canvas to a rounded
- * path or draws the children into an offscreen layer and masks that layer with the same path.
+ * onSizeChanged stores the padded bounds and builds the rounded path once for them. dispatchDraw
+ * then clips to a plain rect when the corners are square; otherwise it either clips the canvas to
+ * the rounded path or draws the children into an offscreen layer and masks that layer with it.
  */
 package com.calvofen.support.widget.popupwindow;
 
@@ -24,6 +25,9 @@
      * Corner radius in pixels; it is 0 when the attribute is absent, which gives square corners.
      */
     private float radius;
+    /**
+     * Built whenever the bounds change and reused by every draw; empty while the corners are square.
+     */
     private Path clipPath;
     private Paint paint;
     private RectF bounds;
@@ -55,30 +59,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The bounds exclude padding, so anything drawn in the padding area is clipped away.
         bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        updateClipPath();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (radius <= 0f) {
+            // Square corners need neither a path nor an offscreen layer: the bounds lie on whole
+            // pixels, so a rect clip keeps exactly what the rectangular mask would keep.
             canvas.save();
-            canvas.clipPath(getClipPath());
+            canvas.clipRect(bounds);
+            super.dispatchDraw(canvas);
+            canvas.restore();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            canvas.save();
+            canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
             canvas.restore();
         } else {
             // older versions mask the children with the rounded rect in an offscreen layer
             canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
             super.dispatchDraw(canvas);
-            canvas.drawPath(getClipPath(), paint);
+            canvas.drawPath(clipPath, paint);
             canvas.restore();
         }
     }
 
     /**
-     * Rebuilt on every draw from the current bounds and radius.
+     * Rebuilt only when the bounds change, since the radius is fixed after construction.
+     * Square corners are drawn with a rect clip, so the path stays empty for them.
      */
-    private Path getClipPath() {
+    private void updateClipPath() {
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
-        return clipPath;
+        if (radius > 0f) {
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        }
     }
 }
